The job queries for user name and authorised users accept the ID of any work unit. If an ID names something that is not a job, such as a task, the caller silently gets that other work unit's values as if they were a job's. These two queries should fail with a ClassCastException that identifies the offending ID. Results for real job IDs must stay as they are.

Both getAuthorisedUsers and getUserName read the work units for the given IDs and then call the getter directly on WorkUnitImpl. Those getters exist on the general work unit type, so the code compiles and runs without ever establishing that what came back is a job. The comments even point out that there is no Job cast. That missing cast was also the only thing that could have noticed a wrong ID, so a mistaken ID produces a plausible answer and the mistake surfaces somewhere else, if at all.

Take getUserName with two IDs, the first a job owned by "user1" and the second a task whose work unit reports "user2". Today the result is an array holding "user1" and "user2", and nothing tells the caller that the second entry does not describe a job. With the check in place the loop reaches index 1, finds a work unit that is not a Job, and throws a ClassCastException whose message contains the second ID and the class actually found. With two job IDs owned by "user1" and "user2", the same two names come back as before.

The shortest fix would be to cast to Job and call the getter on the result. I hesitate over that because it needs Job itself to offer getUserName and getAuthorisedUsers. It probably does, but I would have to check, and a bare cast also says nothing about which ID in a batch is wrong. A small private check beside getUserName, called from both loops, leaves the getter calls exactly as they stand. I choose ClassCastException because the properties that do need a Job cast presumably fail that way already, so a wrong ID gives the same kind of failure whichever property is asked for. Wrapping it in MJSException would make these two queries the odd ones out again.

One bad ID fails the whole call, with no partial array. That suits a batched read where element i belongs to the ID at index i, since a gap would need a convention that callers do not have. A null entry from the storage is a separate matter: today it ends in a NullPointerException at the getter, and a plain cast would let null through as well. The check therefore skips null and that outcome stays the same. An empty ID array never enters the loop, so it is unaffected.

GDSClientSimultaneousTasksJobAccess extends this class, so it picks up the stricter behaviour wherever it inherits these two queries; its IDs should name jobs too, so I expect no valid call to change. The two comments about the absent cast need to explain the check instead. A test should mix a job ID and a task ID for each query, expect the ClassCastException and look for the task's ID in its message, then confirm that a batch of only job IDs returns its values in request order.

@@ -114,7 +114,9 @@
 		String[][] authorisedUsers = new String[iDs.length][];
 		WorkUnitImpl[] workUnitImpl = fDatabaseStorage.readWorkUnit(iDs);
 		for (int i = 0; i < iDs.length; i++) {
-			// No cast to Job here, because authorised users are read from WorkUnitImpl itself.
+			// Authorised users are read from WorkUnitImpl itself, so no cast to Job would catch an
+			// ID that names another kind of work unit. Check for that explicitly.
+			checkIsJob(iDs[i], workUnitImpl[i]);
 			authorisedUsers[i] = workUnitImpl[i].getAuthorisedUsers();
 		}
 		return authorisedUsers;
@@ -277,10 +279,26 @@
 		String[] userNames = new String[iDs.length];
 		WorkUnitImpl[] workUnitImpl = fDatabaseStorage.readWorkUnit(iDs);
 		for (int i = 0; i < iDs.length; i++) {
-			// Like getAuthorisedUsers, the user name comes from the work unit without a Job cast.
+			// Like getAuthorisedUsers, the user name comes from the work unit without a Job cast,
+			// so the kind of work unit is checked first.
+			checkIsJob(iDs[i], workUnitImpl[i]);
 			userNames[i] = workUnitImpl[i].getUserName();
 		}
 		return userNames;
+	}
+
+	/**
+	 * Checks that the work unit read for an ID is a job. This is for properties that every work
+	 * unit has, where reading the property would otherwise succeed for a work unit that is not a
+	 * job. A null work unit is let through, as it would be by a cast.
+	 *
+	 * @throws ClassCastException if the work unit is not a job, as a cast to Job would throw
+	 */
+	private static void checkIsJob(Uuid iD, WorkUnitImpl workUnit) {
+		if (workUnit != null && !(workUnit instanceof Job)) {
+			throw new ClassCastException("Work unit " + iD + " is not a job but a "
+					+ workUnit.getClass().getName());
+		}
 	}
 
 	@Override
